Two tests check that an old credential stops working: the old password after a password change, and the old token after logout. If the credential is wrongly accepted, neither test notices. Each keeps waiting for a refusal that can no longer come. A wrong acceptance should end the wait immediately and fail with a message saying so, and a correct refusal must still be required.

Both places wait for one outcome only. After the login tap with `TestKit.PASSWORD`, the test polls `dialogShows` for the message about four remaining attempts. After logout, the user-info request sets `refused[0]` in `onError`, while `onResponse` has an empty body. In each case the opposite answer arrives and is ignored, so the condition can never become true. `waitFor` probably gives up after some limit, which I still have to check. Until then the run sits idle, and at the end the failure only says that something expected did not appear. The slow path is therefore the failing one. A passing run already stops at the refusal and gains no time from this.

Shortening the wait limit would be the obvious alternative, but it would affect every other wait and could make slow yet correct answers fail. I prefer to let each wait end on either answer and then assert which one it was. For the password, the other answer is already observable: the test treats `login::isFinishing` as the sign of a successful login a few lines further on. The condition becomes finishing or dialog shown, followed by an assertion that the screen is not finishing. If that assertion holds, the wait can only have ended because the dialog was there, so the exact message is still required. I do not call `dialogShows` a second time, because I would first have to check that asking twice is harmless.

For the token, a plain boolean cannot tell "not answered yet" from "accepted". Two flags would work, but they would have to be written in the right order. A single `Boolean` slot that starts as null needs only one write per callback: true from `onError`, false from `onResponse`. The wait then ends as soon as the slot is non-null, and the assertion requires true. Any error still counts as refused, as it does today, and the comment about the array needs to mention the response case as well.

Take a backend that still accepts the old token. Under the present lines `onResponse` does nothing, `refused[0]` stays false and the wait runs on. Under the new lines `refused[0]` goes from null to false, the wait ends and the assertion fails with "the old token still works". When the request is refused, the slot becomes true and the test moves on to the home page as before. Likewise, if the old password logs in, the screen finishes, and the test stops there with its own message rather than looking for a dialog that will not open.

An answer that never arrives at all still has to run into whatever limit `waitFor` has, which is right, since there is nothing to judge. The wait labels change because they now name an answer and no longer a refusal. What these tests must go on pinning down is the refusal itself: the dialog text for the password and the error callback for the token. Neither may pass merely because some answer came back.

@@ -236,8 +236,11 @@
         type(login, R.id.et_phone, user.mobile());
         type(login, R.id.et_pwd, TestKit.PASSWORD);
         login.findViewById(R.id.tv_login).performClick();
-        // The old password now counts as a failed attempt.
-        waitFor("old password refused", () -> dialogShows("密码输入错误，还可尝试4次"));
+        // The old password now counts as a failed attempt. If it were accepted, the login screen
+        // would close instead; that ends the wait too, so the test fails without waiting on.
+        waitFor("answer to the old password",
+                () -> login.isFinishing() || dialogShows("密码输入错误，还可尝试4次"));
+        assertTrue("the old password still logs in", !login.isFinishing());
         type(login, R.id.et_pwd, "newpass#789");
         login.findViewById(R.id.tv_login).performClick();
         // The new password is accepted, and the login screen closes.
@@ -261,10 +264,10 @@
         assertEquals("", pref("userInfo"));
         assertEquals(Boolean.FALSE, app().getSharedPreferences("naiping_prefs", 0).getAll().get("PayPassword"));
         assertEquals(null, App.getInstance().getLoginUser());
-        // the old token is no longer the user's
-        final boolean[] refused = {false};
+        // the old token is no longer the user's; null until the request is answered
+        final Boolean[] refused = {null};
         // The array lets the callback report back to the waiting lambda; any error counts as
-        // refused.
+        // refused, and any response means that the token still works.
         OKManager.getInstance().getAsyn(URLConstants.USERINFO_URL, new OKManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -273,9 +276,12 @@
 
             @Override
             public void onResponse(String response) {
+                refused[0] = false;
             }
         }, String.valueOf(user.id()));
-        waitFor("old token refused", () -> refused[0]);
+        // Either answer ends the wait, so an accepted token fails the test without waiting on.
+        waitFor("answer about the old token", () -> refused[0] != null);
+        assertTrue("the old token still works", refused[0]);
         // Starting the home intent shows the logged-out home page.
         MainActivity main = start(MainActivity.class, home);
         assertNotNull(findText(main, "进入首页"));
